The transform undo/redo action behaves differently in its two directions. Undo rebuilds the page bitmap for anything that is not a TextBox2, but redo only invalidates the editor, so redoing a transform on other elements can leave a stale picture. Separately, if the target is not selected when one of the calls runs, the action wipes its stored scale and shifts. Every later undo or redo then does nothing, and the transform is lost for good. Redo should redraw the same way undo does, and a failed selection should skip that one call without discarding the transform.

The action keeps one transform: scale, shiftX, shiftY, skew and a pivot. It re-applies it in activate (redo) and reverts it in canAdvance (undo). Both methods start the same way. They call onModeChanged with the action's type and select target through the text box manager. Then they test whether the stored values are the identity or whether `selected` is still null. In either case they overwrite scale, shiftX, skew and shiftY with 1, 0, 0, 0. Otherwise they call the input handler. Undo translates by -shiftY and -skew, then applies the reciprocal scale with -shiftX. Redo applies the values as stored.

The first problem is the redraw. After undo, canAdvance calls `invalidate()` for a TextBox2 target and `pageView.refreshBitmap()` for anything else. The inline comment says why: other elements are drawn from the page bitmap. activate ignores this and always calls `invalidate()`, and a comment there even states that difference. Take a non-TextBox2 element scaled by 2 with no shift. Undo applies scale 0.5 and rebuilds the bitmap, so the screen is correct. Redo applies scale 2 and only invalidates, so the bitmap still shows the shrunken element until something else rebuilds it. Nothing suggests this is deliberate. It is most likely the two branches drifting apart.

The second problem is how the null-selection case is handled. The check merges two quite different situations. An identity transform has nothing to apply, so resetting it changes nothing. A target that the manager does not leave selected is different. It may be a passing state, and the action still describes a real change. Resetting the fields there throws that change away. Say an element was scaled by 1.5 and shifted. If undo finds nothing selected, the fields become 1, 0, 0, 0. A later redo or undo, when selection works again, sees an identity and skips. The history entry is silently dead. EditRecorder also compares and builds these actions from their public-ish fields, shiftY and pivotY among them. It is better if those fields keep meaning what the user did.

I will pull the shared start of both methods into one private helper. It calls onModeChanged, selects target, and returns whether there is anything to apply. The identity test moves into its own small predicate so it is written once. When the transform is the identity, the helper returns false. The values are already one and zeros, so there is nothing to normalise. When nothing is selected, it also returns false but leaves the fields alone. Only that one call is skipped. The order stays as it is today: select first, then read `selected`, so the existing comment about reading after selection still holds once reworded.

The redraw choice also moves into one helper, keyed on `target instanceof TextBox2`. Both paths call it after the input handler. This makes redo rebuild the page bitmap for non-TextBox2 targets, the same as undo. It keeps undo exactly as it is today. I am not changing the inverse arithmetic in canAdvance, meaning the -shiftY/-skew translation and the `1.0f / scale` call with -shiftX. Those arguments depend on what translateSelected and applyTransform do with each parameter. That has to be checked against the input handler and is a separate question from the two gaps here.

One alternative would be a single `apply(boolean inverse)` method with both directions inside it. That would mix two quite different input-handler sequences behind a flag and make each direction harder to read. The helpers factor out only what really is shared: mode and selection at the start, redraw at the end. The direction-specific calls stay in their own methods. Another option would keep the reset but restore the old values afterwards. That keeps the destructive write for no benefit.

Nothing else in the two methods changes. Each still sets `isZoomed` to true before the try block and resets it in finally. Each still swallows exceptions as before. canAdvance still returns true whether or not anything was applied. The constructor and the field names stay as they are, so the recorder's constructor calls and field reads compile and behave as before. The only difference the recorder could notice is that an action whose target was once unselectable now keeps its values instead of reading back as an identity. That is the point of the task.

The file's header comment currently says that redo applies values and that a missing selection resets the stored values. The second statement becomes false, so I rewrite it. It will describe the shared redraw rule, say that an identity applies nothing, and say that a call without a selection does nothing but keeps the values. The comment in activate about invalidating "whatever the target's class" is replaced with one saying redo now redraws like undo. The redraw comment moves onto the helper.

There are two edge cases. First, a transform that is the identity only up to a negative zero: `-0.0f == 0` is true in Java, so it is still treated as identity and skipped, as before. Second, a target that is unselectable on every call simply never applies. Today it is also never applied, but its values are lost on the first call, so the new behaviour is no worse in any case.

A test should pin down a few cases. First, redo on a non-TextBox2 target rebuilds the page bitmap, while a TextBox2 target only invalidates. Second, when `selected` stays null after selection, neither method calls the input handler and the four transform fields keep their values. A later call with the target selectable should then apply them. Third, an identity transform never reaches the input handler in either direction.

@@ -2,8 +2,10 @@
  * Holds one transform of a single element, which is selected through the text box manager at the
  * start of each call. activate applies the stored scale, shifts, skew and pivot. canAdvance
  * translates the selected object by the negated shiftY and skew, then applies the reciprocal scale
- * with a negated shiftX. An identity transform, or no selected object after selecting target,
- * resets the stored values so later calls apply nothing.
+ * with a negated shiftX. Both paths redraw the same way: a TextBox2 target invalidates the editor,
+ * any other element rebuilds the page bitmap. An identity transform applies nothing; a call that
+ * finds no selected object after selecting target does nothing either, but keeps the stored values
+ * so a later call can still apply or revert the transform.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -32,33 +34,28 @@
 		this.skew = skew;
 	}
 	
+	/**
+	 * True when the stored values would leave the target untouched.
+	 */
+	private boolean isIdentity(){
+		return scale == 1 && shiftX == 0 && shiftY == 0 && skew == 0;
+	}
+	
 	@Override
 	protected final boolean canAdvance(Context context, StateNode history) {
 		FiiNoteBase base = (FiiNoteBase)context;
 		base.isZoomed = true;
 		try{
-			base.onModeChanged(this.type, false);
-			base.editor.textBoxManager.select(target,false);
-			// selected is read after select(target), so a target the manager leaves unselected
-			// resets the transform.
-			if(((scale == 1 && shiftX == 0 && shiftY == 0 && skew == 0) || base.editor.textBoxManager.selected == null)){
-				scale = 1;
-				shiftX = 0;
-				skew = 0;
-				shiftY = 0;
-			}else{
+			// selected is read after select(target); a target the manager leaves unselected is
+			// skipped this time, but the stored transform is kept for later calls.
+			if(prepare(base)){
 				//move the selected object back
 				if(shiftY != 0 || skew != 0){
 					base.editor.textBoxManager.translateSelected(-shiftY,-skew);
 				}
 				//apply inverse matrix on the target
 				base.editor.inputHandler.applyTransform(1.0f / scale, -shiftX,0, 0,pivotX,pivotY);
-				// A TextBox2 target is redrawn by invalidating the editor; other elements need the
-				// page bitmap rebuilt.
-				if(target instanceof TextBox2)
-					base.editor.invalidate();
-				else
-					base.editor.pageView.refreshBitmap();
+				redraw(base);
 			}
 		}catch(Exception e){
 			
@@ -73,23 +70,41 @@
 		FiiNoteBase base = (FiiNoteBase)context;
 		base.isZoomed = true;
 		try{
-			base.onModeChanged(this.type, false);
-			base.editor.textBoxManager.select(target,false);
-			if(((scale == 1 && shiftX == 0 && shiftY == 0 && skew == 0) || base.editor.textBoxManager.selected == null)){
-				scale = 1;
-				shiftX = 0;
-				skew = 0;
-				shiftY = 0;
-			}else{
+			if(prepare(base)){
 				base.editor.inputHandler.applyTransform(scale, shiftX,shiftY, skew,pivotX,pivotY);
-				// Unlike canAdvance, this path only invalidates the editor, whatever the target's
-				// class.
-				base.editor.invalidate();
+				// Redo redraws the same way undo does, so non-TextBox2 targets get the page
+				// bitmap rebuilt too.
+				redraw(base);
 			}
 		}catch(Exception e){
 		}finally{
 			base.isZoomed = false;
 		}
 	}
+	
+	/**
+	 * Puts the editor in this action's mode and selects target. Returns true when there is a
+	 * transform to apply to the selected object. An identity transform has nothing to apply; a
+	 * target that does not end up selected is skipped without touching the stored values, so a
+	 * later call can still apply or revert it.
+	 */
+	private boolean prepare(FiiNoteBase base){
+		base.onModeChanged(this.type, false);
+		base.editor.textBoxManager.select(target,false);
+		if(isIdentity())
+			return false;
+		return base.editor.textBoxManager.selected != null;
+	}
+	
+	/**
+	 * A TextBox2 target is redrawn by invalidating the editor; other elements need the page
+	 * bitmap rebuilt.
+	 */
+	private void redraw(FiiNoteBase base){
+		if(target instanceof TextBox2)
+			base.editor.invalidate();
+		else
+			base.editor.pageView.refreshBitmap();
+	}
 
 }
